While a row is being removed from the list, it can still affect the pinned section header. The header may be pushed up or disappear although no section header is arriving. If the removed row is the first child, the pinned letter can come from the end of the whole list. Rows on their way out should not move the pinned header, and its letter should match the rows still on screen.

The loop in onDrawOver assigns top as soon as needDraw says yes, and only afterwards asks for the child's adapter position, leaving with continue if there is none. A child without a position therefore draws no header but still leaves its own top behind. The pinned header below trusts top as the edge of a real header. This matters if needDraw accepts a row whose position is -1. It probably does, since the first positions always count as section starts, but that still has to be checked. If so, any row on its way out can do this, not only one that opens a section.

Take a header height of 100, one row being removed with child.top at 150, and no other header among the children. Today top becomes 50, so the pinned header is drawn starting at -50, pushed by a header nobody sees. With child.top at 80, top becomes -20, the top > 0 test fails and the pinned header is not drawn at all. Once the position is resolved before top is touched, both cases leave top alone. As long as it started at 100 or more, the header stays at 0.

The second fault is in the letter. When firstChild has no position, the fallback is repeatedItemPosition - 1. That is sensible if a header was drawn, because it names the item before that section. If none was drawn, repeatedItemPosition still holds the converted item count. With 200 items and a conversion that leaves indexes unchanged, the fallback is 199, the last item of the list, even if the rows on screen are around 40. I want a sectionPosition that follows the loop upward: a header sets it to the index before that header, and any other positioned row sets it to its own position. With the first child leaving and row 41 next, an ordinary row, the pinned letter then comes from 41.

I could make needDraw reject rows without a position, but its name suggests it may serve more than this loop, and spacing around a departing row is a separate question. Filtering inside the loop keeps the effect to what is painted. Simply taking the first positioned row for the letter is also wrong: if that row opens the next section, the pinned header would show the same letter as the header pushing it, so the index before the header has to stay. An ordinary row passes its raw adapter position to draw, as the first child already does.

If no child after the first has a position, sectionPosition keeps its starting value, the same index as today. A first child with a valid position still supplies the letter itself. Tests should pin down a departing row near the top with no header in view, a departing first child above ordinary rows, and a departing first child directly above a section start. ContactsFragment constructs the decoration without arguments, and that stays valid.

@@ -93,18 +93,28 @@
         // item count.
         var repeatedItemPosition = adapter.toItemsPosition(parent.adapter?.itemCount ?: return)
         val symbolProvider = parent.adapter as? SymbolProvider ?: return
+        // Position that stands in for the first child when it has no adapter position of its own.
+        // The loop moves it up to the section directly below the first child's place.
+        var sectionPosition = repeatedItemPosition - 1
         // Index 0 is skipped because the first child's section is drawn as the pinned header
         // below. Going downward, top and repeatedItemPosition end up describing the highest header
         // drawn.
         for (index in parent.childCount - 1 downTo 1) {
             val child = parent.get(index) ?: continue
+            // A row that is being removed has no adapter position. It gets no header, so it must
+            // not change top either, or it would push the pinned header away.
+            val position = parent.get(child)?.adapterPosition?.takeIf { it >= 0 } ?: continue
             if (needDraw(child, parent)) {
                 top = child.top - getItemHeight()
-                val position = parent.get(child)?.adapterPosition?.takeIf { it >= 0 } ?: continue
                 // The header's symbol is looked up with the index converted by toItemsPosition,
                 // not with the raw adapter position.
                 repeatedItemPosition = adapter.toItemsPosition(position)
+                // Whatever lies above this header belongs to the section before it.
+                sectionPosition = repeatedItemPosition - 1
                 draw(c, symbolProvider, repeatedItemPosition, parent.left.toFloat(), top, parent.right.toFloat(), child.top.toFloat())
+            } else {
+                // No header above this row, so it shares its section with the row before it.
+                sectionPosition = position
             }
         }
         // Sticky header for the topmost child, pushed up by the next header
@@ -112,9 +122,9 @@
         // Skipped when the highest drawn header already touches or passes the top edge, or when
         // its converted index is 0.
         if (firstChild != null && adapter.items.isNotEmpty() && top > 0 && repeatedItemPosition > 0) {
-            // Falls back to the index just before the highest drawn header when the first child
-            // has no adapter position.
-            val position = parent.get(firstChild)?.adapterPosition?.takeIf { it >= 0 } ?: (repeatedItemPosition - 1)
+            // When the first child has no adapter position, falls back to the nearest row below it
+            // that has one, or to the index just before that row if it starts a section.
+            val position = parent.get(firstChild)?.adapterPosition?.takeIf { it >= 0 } ?: sectionPosition
             // With a header height of 100 and the next header at top 60, this draws from -40 to
             // 60, sliding the pinned header up; once top is 100 or more it sits at 0 to 100.
             draw(c, symbolProvider, position, parent.left.toFloat(), min(0f, top - getItemHeight()), parent.right.toFloat(),
